When loading the return-sale list fails or the network is down, the pull-to-refresh header still announces a completed refresh while a toast reports an error. A failed load should end as a failed refresh, so users do not take stale records for current ones.

Both failure callbacks, chaxuntuihuoxiaoshoulistFaile and unknownFalie, stop the indicators with finishRefresh() and finishLoadMore() and then show a toast. In SmartRefreshLayout the variants without arguments mean success. The spinner does stop, but the header is told that the refresh worked: a ClassicsHeader shows its finished title and moves its last-updated time forward. The toast and the header contradict each other, and once the toast fades only the wrong message's timestamp remains.

The library already has the right signal: finishRefresh(boolean) and finishLoadMore(boolean) take a success flag. Passing false still ends the animation, so the reason given in the unknownFalie comment, that a spinner must not keep spinning, is still met. I prefer this to dropping the finish calls or setting header text by hand, since the layout then drives its own failed state. Both callbacks need the same pair of calls, so I put them in one small private method; that way the server-message path and the network path cannot drift apart. The success callback probably uses the variants without arguments, which is right there, so it needs no change.

Take a pull-to-refresh that ends in chaxuntuihuoxiaoshoulistFaile("timeout"). Today the header reports a finished refresh, its time is updated, and the toast says "timeout". With the flag set to false the header reports a failed refresh, the time stays at the last good load, and the toast is the same. With unknownFalie the header changes in the same way and the toast remains "网络异常".

These callbacks can also arrive when no gesture is running, for example if a request is sent when the screen opens. Finishing an idle layout should have no visible effect with either variant, though that is worth checking on a device. A test should pin down that each failure callback passes false to both finish methods and still shows its own toast, and that a later successful pull shows the finished title again.

@@ -173,8 +173,7 @@
 
     @Override
     public void chaxuntuihuoxiaoshoulistFaile(String msg) {
-        smartfreshlayout.finishRefresh();
-        smartfreshlayout.finishLoadMore();
+        finishLoadingFailed();
         showToast(msg);
     }
 
@@ -187,8 +186,17 @@
     public void unknownFalie() {
         // The network-error path also stops the indicators; otherwise a pull-to-refresh spinner
         // would keep spinning.
-        smartfreshlayout.finishRefresh();
-        smartfreshlayout.finishLoadMore();
+        finishLoadingFailed();
         showToast("网络异常");
     }
+
+    /**
+     * Stops both indicators after a load that did not succeed.
+     */
+    private void finishLoadingFailed() {
+        // The variants without arguments report success, which makes the header show a finished
+        // refresh and move its last-updated time forward although no new data arrived.
+        smartfreshlayout.finishRefresh(false);
+        smartfreshlayout.finishLoadMore(false);
+    }
 }
